When someone drags the seek bar in the full-screen video viewer, the time label next to it stops following. It keeps the playback time from just before the drag, so the user cannot tell which moment they are about to jump to until they let go. Finding a particular spot in a long video becomes guesswork.

While the bar is being dragged, the label should show the time under the thumb next to the total length, in the same format as during playback. Releasing the thumb should still seek as it does today, and the labels shown in normal playback must not change.

The label next to the seek bar is built from two strings, currentTime and durationText, which updateTimeText joins as "current / total". During playback, updateTimeProgress fills both: it sets the bar's max from the duration, moves the thumb, formats the position and then refreshes the duration part. A repeating handler task drives this every 100 ms.

A drag sets isSeeking to true in onStartTrackingTouch and back to false in onStopTrackingTouch. The comment on the flag says why: the periodic update must not move the thumb under the finger. That is right for the thumb, but the label gets its position from the same update, so it stands still as well. The listener reacts only to the start and the end of a drag, and nothing in between reaches the label.

Take a five-minute video at 12 seconds. The bar's max is 300000 and the label reads "00:12 / 05:00". If the user drags the thumb to 75000, the label still reads "00:12 / 05:00" under the present code, although releasing there asks the player for 1 minute 15 seconds. With the change, the label reads "01:15 / 05:00" as soon as the thumb gets there.

The natural hook is onProgressChanged, which SeekBar calls for every progress change. The listener already overrides the two tracking callbacks from SimpleOnSeekBarChangeListener, and that interface probably extends the platform's OnSeekBarChangeListener, so the third callback can be overridden in the same way. The values need no conversion, because the bar's max is the duration in milliseconds and the progress is a millisecond position.

One alternative is to let the periodic task keep running during a drag and read the bar's progress instead of the player's position. I decide against it. The label would trail the finger by up to 100 ms, and the task would need a second mode. The callback gives the exact value at the moment it changes and leaves the meaning of isSeeking alone.

I also don't want to seek the player continuously during the drag. That would give a picture preview, but every small movement would become a seek, which probably means repeated buffering for a video loaded over the network. The need here is to know the target time, and text is enough for that. The seek therefore stays where it is, on release.

The callback has to be selective. updateTimeProgress assigns seekBar.progress itself, and that also triggers onProgressChanged, with fromUser set to false. Those calls must be ignored, because the playback path already writes the label. I also require isSeeking to be true. A keyboard step can arrive with fromUser true but without a touch drag, and since the seek belongs to the end of a tracked touch, previewing a keyboard step would promise a jump that does not follow.

The formatting is the awkward part. The position text is built inline in updateTimeProgress, with one branch for videos under an hour and another for longer ones. The duration text repeats both branches in updateDurationLabel, in seconds instead of milliseconds. A drag preview needs the position format too, and a third copy would be easy to get out of step. So I move the arithmetic into one formatter that takes milliseconds and a flag for the hours field, and all three uses go through it.

The hours field has to follow the duration rather than the position, as the position label does now. In a video of 5400000 ms, dragging to 75000 must give "00:01:15 / 01:30:00", not "01:15 / 01:30:00". Otherwise the text would change width as the thumb crosses the first hour. Dragging the same video to 3725000 gives 1 hour, 62 - 60 = 2 minutes and 3725 - 3720 = 5 seconds, so "01:02:05 / 01:30:00".

Playback text must come out identical, so I keep two details of the present branches. The test for hours stays "not equal to zero" instead of "greater than zero", so a negative duration of an hour or more still selects the three-field form for the position. In the two-field form, the minutes stay the total number of minutes, with no hours subtracted. A position of 3725000 with a duration of 0 therefore still formats as "62:05".

The duration label changes its input unit from seconds to milliseconds, and I need to be sure this changes no text. Today the bar's max is divided by 1000 and then split into hours, minutes and seconds. TimeUnit truncates in the same way for the non-negative max of a seek bar. For example, 3599999 gives 3599 seconds and "59:59" now, and converting directly from milliseconds gives 59 minutes and 59 seconds too. updateDurationLabel is private and updateTimeProgress passes it the bar's max, so that call switches to milliseconds with it.

There is a case before the first progress pass, when durationText is still empty. updateTimeText writes only when both parts are present, so a drag in that window stores the position text but leaves the label as it is. That is acceptable, because the bar's max may not match the video yet and a made-up total would be worse than none. Once a pass has run, the preview works normally.

At the end of a drag, isSeeking becomes false and the released progress goes to the player. The label already shows the target, so there is no visible step at that moment. The next periodic pass writes the player's own position again. If the player lands slightly off the requested position, the label corrects itself there, just as the thumb does. I add a sentence on the drag to the file's opening comment and extend the comment on isSeeking.

A test should fix the bar's max at 300000, report progress 75000 during a tracked drag and expect "01:15 / 05:00". The same progress with fromUser false, or outside a drag, must leave the label untouched. A second case with a max of 5400000 should pin the three-field form for a small position. The playback labels deserve a check on both sides of one hour, at durations of 3599999 and 3600000, expecting "59:59" and "01:00:00" for the total.

@@ -4,7 +4,8 @@
  * and its type picks the path in showImage and in the lifecycle callbacks. The play/pause button,
  * seek bar and time label belong to the host GalleryActivity and are looked up there. A repeating
  * handler task copies the player position into those controls every 100 ms. It runs from playback
- * start until pause, end of playback or view destruction.
+ * start until pause, end of playback or view destruction. While the user drags the seek bar, the
+ * time label shows the position under the thumb instead.
  */
 package ru.galnelio.osnova.view.fragment
 
@@ -93,7 +94,7 @@
     val galleryItem by lazy { requireArguments()["galleryItem"] as GalleryItem? }
     /**
      * True while the user drags the seek bar, so the periodic update does not move the thumb under
-     * the finger.
+     * the finger or overwrite the drag position shown in the time label.
      */
     private var isSeeking: Boolean = false
 
@@ -167,6 +168,14 @@
             isSeeking = true
         }
 
+        // Previews the seek target in the time label. Progress written by the playback updates
+        // arrives with fromUser false, and a key press moves the thumb without a tracked drag;
+        // neither leads to a seek, so both are ignored.
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            if (!fromUser || !isSeeking || seekBar == null) return
+            updatePositionLabel(seekBar.max.toLong(), progress.toLong())
+        }
+
         // The seek bar max is the duration in milliseconds, so the released progress is passed to
         // the player as a millisecond position.
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -234,7 +243,6 @@
      * = 15 seconds, so "01:15".
      */
     private fun updateTimeProgress(duration: Long, position: Long) {
-        val hours = TimeUnit.MILLISECONDS.toHours(duration)
         seekBar.max = duration.toInt()
         val minSeekBar = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             seekBar.min.toFloat()
@@ -248,35 +256,9 @@
             seekBar.progress = position.toInt()
         }
 
-        if (hours == 0L) {
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(position)
-            val seconds = TimeUnit.MILLISECONDS.toSeconds(position) -
-                    TimeUnit.MINUTES.toSeconds(minutes)
-
-            currentTime = String.format("%02d:%02d",
-                minutes,
-                seconds
-            )
-            updateTimeText()
-        } else {
-            // Each unit is the total in that unit minus the whole larger units. Position 3725000
-            // gives 1 hour, 62 - 60 = 2 minutes and 3725 - 3720 = 5 seconds, so "01:02:05".
-            val hours = TimeUnit.MILLISECONDS.toHours(position)
-            val minutes = (TimeUnit.MILLISECONDS.toMinutes(position) -
-                    TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(position)))
-            val seconds = (TimeUnit.MILLISECONDS.toSeconds(position) -
-                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(position)))
-
-            currentTime = String.format("%02d:%02d:%02d",
-                hours,
-                minutes,
-                seconds
-            )
-            updateTimeText()
-        }
-        // The duration label is derived from the seek bar max just set, converted to whole
-        // seconds.
-        updateDurationLabel(seekBar.max.toLong() / 1000)
+        updatePositionLabel(duration, position)
+        // The duration label is derived from the seek bar max just set, also in milliseconds.
+        updateDurationLabel(seekBar.max.toLong())
     }
 
     /**
@@ -298,35 +280,21 @@
     }
 
     /**
-     * Same layout as the current-time label, but from seconds. Example: 3725 seconds give 1 hour,
-     * 62 - 60 = 2 minutes and 5 seconds, so "01:02:05".
+     * Writes the current-time part of the label, both for playback progress and for the seek
+     * target during a drag. The duration decides whether the hours field is shown, so the layout
+     * does not change while the position moves.
+     */
+    private fun updatePositionLabel(duration: Long, position: Long) {
+        currentTime = formatTime(position, hasHours(duration))
+        updateTimeText()
+    }
+
+    /**
+     * Same layout as the current-time label, also from milliseconds.
      */
     private fun updateDurationLabel(duration: Long) {
-        val hours = TimeUnit.SECONDS.toHours(duration)
-        if (hours == 0L) {
-            val minutes = TimeUnit.SECONDS.toMinutes(duration)
-            val seconds = duration -
-                    TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(duration))
-
-            durationText = String.format("%02d:%02d",
-                minutes,
-                seconds
-            )
-            updateTimeText()
-        } else {
-            val hours = TimeUnit.SECONDS.toHours(duration)
-            val minutes = (TimeUnit.SECONDS.toMinutes(duration) -
-                    TimeUnit.HOURS.toMinutes(TimeUnit.SECONDS.toHours(duration)))
-            val seconds = (TimeUnit.SECONDS.toSeconds(duration) -
-                    TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(duration)))
-
-            durationText = String.format("%02d:%02d:%02d",
-                hours,
-                minutes,
-                seconds
-            )
-            updateTimeText()
-        }
+        durationText = formatTime(duration, hasHours(duration))
+        updateTimeText()
     }
 
     private fun handleSharePermission(granted: Boolean) {
@@ -405,6 +373,31 @@
         if (!currentTime.isNullOrEmpty() && !durationText.isNullOrEmpty()) {
             timeTextView.text = "$currentTime / $durationText"
         }
+    }
+
+    private fun hasHours(duration: Long): Boolean = TimeUnit.MILLISECONDS.toHours(duration) != 0L
+
+    /**
+     * Formats milliseconds as "mm:ss", or as "hh:mm:ss" when withHours is set. Each unit is the
+     * total in that unit minus the whole larger units. Example: 3725000 with hours gives 1 hour,
+     * 62 - 60 = 2 minutes and 3725 - 3720 = 5 seconds, so "01:02:05".
+     */
+    private fun formatTime(millis: Long, withHours: Boolean): String {
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) -
+                TimeUnit.MINUTES.toSeconds(totalMinutes)
+        if (!withHours) {
+            return String.format("%02d:%02d",
+                totalMinutes,
+                seconds
+            )
+        }
+        val hours = TimeUnit.MILLISECONDS.toHours(millis)
+        return String.format("%02d:%02d:%02d",
+            hours,
+            totalMinutes - TimeUnit.HOURS.toMinutes(hours),
+            seconds
+        )
     }
 
     /**
